The messaging API offers only two choices: send to one named member, or multicast to the whole group. A component that must notify a specific subset of members has to write its own loop every time. Contexts should support sending one message to a given collection of members directly.

Today the messaging section of the context has two operations. `sendMessage(component, message)` goes to every member, and `sendMessage(component, targetMemberName, message)` goes to exactly one member, or to the whole group when the target is null. Nothing in between exists. A caller that wants to reach, say, three of five members either multicasts to everyone, which is wasteful and leaks the message to members that should not handle it, or repeats the per-member loop itself. That loop hides a trap: a null name slipped into the loop turns into a group-wide multicast.

I want to add this as a default method on the interface, built on the existing single-target `sendMessage`. Then `SCFBase` and `SCFContextImpl` both get it without any change, and the delivery path stays the one that already works. I deliberately do not overload `sendMessage` with a `Collection<String>` parameter. A call like `sendMessage(component, null, message)` is a documented way to multicast, and such an overload would make that call ambiguous and break it at compile time. A distinct name, `sendMessageToMembers`, avoids this.

Null entries in the collection are skipped rather than forwarded. Forwarding `null` to the single-target method would multicast to the whole group, and that is never what someone listing specific recipients means. Duplicates are not collapsed. Each occurrence is one send, and the javadoc says so and suggests passing a `Set`. If a send throws `IOException`, the exception propagates and later members in iteration order are not contacted. This matches the single-target behaviour and is documented too. An empty collection sends nothing. A new `java.util.Collection` import is needed.

Some examples. With `["m1", "m2"]` the method calls `sendMessage(component, "m1", message)` and then `sendMessage(component, "m2", message)`, exactly two unicasts. With `["m1", null]`, a hand-written loop today would unicast to m1 and then multicast to everyone. The new method unicasts to m1 only. A test should pin down the skipped null, the one-send-per-entry count, and that nothing is sent for an empty collection.

@@ -1,6 +1,7 @@
 package jeus.scf;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
@@ -103,6 +104,26 @@
     void sendMessage(String component, String targetMemberName, byte[] message) throws IOException;
 
     /**
+     * Send the message to the designated component of each member in <code>targetMemberNames</code>.
+     * <p>
+     * Null names are ignored, so this method never multicasts to the whole group.
+     * Each occurrence of a name results in one send; pass a Set to avoid duplicates.
+     * If sending to a member fails, the exception is thrown and the remaining members are not contacted.
+     *
+     * @param component         Name of the component that this message is bound to
+     * @param targetMemberNames Names of the members to receive the message
+     * @param message           The message contents
+     * @throws IOException Excepions thrown with errors occurred in message sending.
+     */
+    default void sendMessageToMembers(String component, Collection<String> targetMemberNames, byte[] message) throws IOException {
+        for (String targetMemberName : targetMemberNames) {
+            if (targetMemberName != null) {
+                sendMessage(component, targetMemberName, message);
+            }
+        }
+    }
+
+    /**
      * Messaging behavior -- end
      */
 
